The loopback phone used by the connection tests frames incoming messages in a fragile way. Each chunk read from the socket is decoded as UTF-8 on its own, so a multi-byte character split across two reads turns into replacement characters. The first "};" anywhere in the stream also ends a message, even when it sits inside a JSON string value. The test phone should read the TV's stream the way a real client has to: decode only whole messages, and split them only at a "};" that lies outside string values. Otherwise tests that involve non-ASCII names or odd text fail.

Today `next()` keeps a `StringBuilder received`. In a loop it reads up to 4096 bytes into `buf`, turns them at once into a `String` with `new String(buf, 0, n, "UTF-8")`, and appends them. It stops as soon as `received.indexOf("};")` finds the two characters. It then parses everything up to and including the `}` and deletes through the `;`. That is enough while the TV only sends short ASCII JSON in one piece, which is probably what the current tests see.

There are two real faults. The first is decoding. A read returns whatever TCP delivered, and it does not respect character boundaries. If "é" (bytes 0xC3 0xA9) is split so that one read ends with 0xC3, that chunk decodes to U+FFFD. The next chunk then begins with a lone 0xA9 and gives a second U+FFFD. The resulting JSON is valid, so the test gets corrupted text and no error at all. This is most likely on longer messages that exceed the 4096-byte buffer or arrive in several segments, such as a sync carrying a profile or a list of running items.

The second fault is framing. Suppose the TV sends `{"action":"sync","detail":{"name":"a};b"}};`. The `indexOf` stops after `"a`, and `new JSONObject` receives `{"action":"sync","detail":{"name":"a}`. It throws, and `next(action)` fails even though the TV sent a perfectly good message. Any user-controlled string the TV echoes back, such as a device name or a title, can contain those two characters.

I want to buffer raw bytes and decode only once a complete message is known to be present. The `StringBuilder` becomes a growable `byte[] received` with a `receivedLength`. `next()` reads straight into the free tail of that array, doubling it with `Arrays.copyOf` when it is full. The terminator is searched for in bytes. When one is found, only bytes 0 to `end` are decoded with `new String(received, 0, end + 1, "UTF-8")`. The rest is moved to the front with `System.arraycopy`, and the length shrinks by `end + 2`. Because the decoder only ever sees a whole message, a split character can no longer be cut apart.

Searching in bytes is safe for UTF-8. Every byte of a multi-byte sequence has the high bit set, so none can equal `"`, `\`, `}` or `;`. The new private `findEnd()` walks the buffered bytes and tracks whether it is inside a string and whether the previous byte was a backslash. It returns the index of a `}` followed by `;` only outside strings. Its loop runs while `i + 1 < receivedLength`, so looking at `received[i + 1]` never goes past the filled part. A trailing `}` with no `;` yet simply waits for more data.

I could instead keep decoding per chunk with a stateful `CharsetDecoder`. That would fix the characters but not the framing, and it is more code. I could also count braces, but the protocol defines the end as "};", so I keep that rule and only add the string awareness. `findEnd()` rescans from the start after every read instead of remembering where it stopped. For test-sized traffic that costs nothing and keeps the state simple. The buffer grows with no cap on a message's size, and for test-sized traffic there is no limit to handle.

Callers see no difference for well-formed traffic. `next()` still returns null when the stream ends before a complete message, as the old loop did on `n < 0`. `next(action)` and `awaitClosed()` build on it unchanged, and the skipping of unrelated syncs stays as it is. What a phone sends is untouched, including the malformed text that `sendRaw` pushes in the discovery test. The one change in behaviour is on malformed input from the TV. If the TV sent an unbalanced quote, the old code would find a later "};" and fail in `JSONObject`. The new code keeps waiting and ends with the 15-second read timeout instead. Both are failures, and a server sending that would be a bug worth seeing either way.

Worked through with the values above: for the "a};b" message the old code throws a parse error. The new `findEnd()` skips the "};" inside the string and returns the index of the final `}` before `;`, so `detail.getString("name")` is "a};b". For the split "é" across two reads, the old code yields two replacement characters. The new code yields "é" because nothing is decoded until the full message has arrived. Escaped quotes such as `\"` inside a value do not end the string, since the escape flag consumes the quote.

A test that pins this down would accept a connection on a local `ServerSocket`, write one message byte by byte with a multi-byte character and a "};" inside a string, and then check that `next()` returns the exact text. It should also cover two messages in a single write, so that the second one is still returned from the bytes left in the buffer.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /** A phone on loopback speaking the command protocol: JSON messages ending in "};". */
 public class Phone {
     private final Socket socket;
     private final String uuid;
-    private final StringBuilder received = new StringBuilder();
+    /** Bytes read from the TV but not yet returned; decoded only once a whole message is in. */
+    private byte[] received = new byte[4096];
+    private int receivedLength;
     private long time;
 
     public Phone(int port, String uuid) throws IOException {
@@ -43,20 +46,26 @@
         }
     }
 
-    /** The next message the TV sent, or null when it closed the connection. */
+    /**
+     * The next message the TV sent, or null when it closed the connection. Bytes are kept until a whole message
+     * is in, so a character split across reads decodes intact, and a "};" inside a string value does not end it.
+     */
     public JSONObject next() throws Exception {
         InputStream in = socket.getInputStream();
-        byte[] buf = new byte[4096];
         int end;
-        while ((end = received.indexOf("};")) < 0) {
-            int n = in.read(buf);
+        while ((end = findEnd()) < 0) {
+            if (receivedLength == received.length) {
+                received = Arrays.copyOf(received, received.length * 2);
+            }
+            int n = in.read(received, receivedLength, received.length - receivedLength);
             if (n < 0) {
                 return null;
             }
-            received.append(new String(buf, 0, n, "UTF-8"));
+            receivedLength += n;
         }
-        JSONObject message = new JSONObject(received.substring(0, end + 1));
-        received.delete(0, end + 2);
+        JSONObject message = new JSONObject(new String(received, 0, end + 1, "UTF-8"));
+        System.arraycopy(received, end + 2, received, 0, receivedLength - end - 2);
+        receivedLength -= end + 2;
         return message;
     }
 
@@ -72,6 +81,32 @@
         socket.close();
     }
 
+    /**
+     * The index of the "}" ending the first buffered message, or -1 when none is complete yet. A "};" counts only
+     * outside string values; bytes of multi-byte UTF-8 characters never equal these ASCII bytes.
+     */
+    private int findEnd() {
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i + 1 < receivedLength; i++) {
+            byte b = received[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '}' && received[i + 1] == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void close() throws IOException {
         socket.close();
     }
